A caller that writes several related cells through the cell accessor has no way to treat them as one group. Every cell update goes to the server cube the moment it is made, so if the third of five is refused, the first two are already there and cannot be withheld. Let a caller choose to have its updates held back, then send them in order or drop them unsent. Saving must include whatever is still held, reads keep answering from the server, and disposing drops what was never sent. Callers that do not ask for this see no difference.

Both forms of updateCell do the same thing today: they convert the member names and call mAPICube.updateCell at once. The comment in the numeric form says so outright, that nothing here keeps the write until saveChanges. That is fine for a single cell, but it leaves a caller with a set of related cells no moment at which it can still change its mind.

Take a caller that writes 100.0 to one cell, 200.0 to a second, and then finds that the names for a third cannot be converted. Under the present lines the first two values are already on the server cube when the exception arrives. The caller can skip saveChanges, but the accessor offers nothing that takes those two values back.

Undoing writes after the fact is the first idea I consider and reject. It would mean reading each cell before writing it and writing the old value back on failure. getCell returns an IValue, and turning that back into either a double or a String for updateCell depends on details of that type I would have to check. It would also cost an extra server read per write, and another client could change the cell in between. Holding the writes back before they leave is simpler and needs no server call at all.

So I make holding an explicit mode. beginUpdates starts it, applyUpdates sends what is held, discardUpdates drops it, and getHeldUpdateCount says how many are waiting. The state is one field, mHeldUpdates, which is null when updates go straight through. A null list and an empty list mean different things: null is the normal mode, empty means the caller has started holding but has written nothing yet.

The mode has to be opt-in. TM1DataProvider builds the accessor with the existing constructor arguments, and its callers probably expect each updateCell to reach the server before it returns. With mHeldUpdates starting as null, both updateCell forms reach the same server call as before, and saveChanges goes directly to its own server call. The new operations belong to TM1CellAccessor itself, so code that holds only the ICellAccessor type needs the concrete type to use them. Widening the interface would affect its other implementers, and that is a separate decision.

Name conversion stays at the point of the updateCell call, even when the write is held. If a name is going to be rejected by the conversion, the caller hears about it while nothing has been sent. In the example above, the third call throws, two updates are held, and discardUpdates leaves the server as it was. Converting later, during sending, would bring back the half-written group that I am trying to avoid.

Converting early also settles an aliasing question. A caller filling cells in a loop may well reuse one String array and overwrite its elements. convertToProviderMUNs allocates a new array every time, so the held update has its own copy of the names. That property now matters, so I state it in the method's comment to keep somebody from optimising it away.

Each held write is a small HeldUpdate object that remembers whether it is numeric or text. I keep an explicit flag instead of testing the text for null, because a null String passed to updateCell is forwarded to the server cube's text form today. With the flag, a held null text still goes to the text form; a null test would turn it into a numeric write of 0.0. The object sends itself to the Cube, so the sending loop does not need to know about the two kinds.

Order is kept, and I do not merge repeated writes to one cell. If a caller writes 5.0 and then 7.0 to the same cell, the server receives 5.0 and then 7.0 today, and under the new lines applyUpdates sends the same two calls in the same sequence. Collapsing them would require deciding when two name arrays denote the same cell, and two spellings could mean one member. Replaying faithfully is the safer promise.

The sending itself can still fail partway, because the server may refuse a value, and I do not want to pretend this is a transaction. applyUpdates removes an update only after its server call has returned. If three are held and the server refuses the second, the first has been sent, getHeldUpdateCount gives 2, and the mode stays on. The caller can call applyUpdates again, which resumes with the refused one, or call discardUpdates. The TM1Exception is logged and converted as in the neighbouring methods, and the Javadoc says plainly that updates already sent stay on the server.

I also consider having applyUpdates take a reservation around the loop, so that no other client writes in between. I leave that out. Reserving is already a separate step in the accessor's caller's hands, and a user may be allowed to write a cube without being allowed to reserve it; that would have to be checked against the server. A caller who wants isolation can call reserve before applying and release afterwards, and holding does not interfere with either.

saveChanges needs a decision. If it went directly to the server while updates were held, a caller would have passed values to updateCell, asked for a save, and silently lost part of the data from that save. So saveChanges first calls applyUpdates when the mode is on. If that throws, the save does not happen, and the call sits outside the existing try so the failure is logged once under its own method name. Reads go the other way: getCell keeps returning what the server has. Answering from held values would need an IValue built from a raw double or text, and would be wrong for cells calculated from the held ones, so I only put a comment there.

In dispose, held updates are dropped, not sent. A caller that disposes without applying or saving has either failed or abandoned the work, and sending writes from a cleanup path would be a surprise. Clearing the field next to the mDisposed flag is enough. As for misuse, a second beginUpdates or an applyUpdates with nothing begun throws IllegalStateException, since a silent restart could lose held writes; TM1ProviderException takes a message key, and these are programming errors with no server message behind them. discardUpdates is harmless when nothing is held, so it can sit in a finally block after a successful apply.

Tests should pin down that without beginUpdates each updateCell reaches the Cube immediately, and that with it none does until applyUpdates, which then sends numeric and text writes in call order. They should cover a refusal on the second of three, checking the count of 2 and that a retry starts there; a null text value going to the text form; an array reused by the caller after updateCell; saveChanges sending held updates before saving and not saving when sending fails; and dispose sending nothing while still disposing the cube and returning the connection.

@@ -2,12 +2,16 @@
  * Gives read and write access to single cells of one TM1 cube over a pooled connection. The
  * constructor finds the server-side cube by the metadata cube's name and fails if the server has
  * none. Cell reads wrap the server's cell in a one-off cube result set and take its first data
- * point; writes, reservation and saving go straight to the server cube. Member unique names are
+ * point; writes, reservation and saving go straight to the server cube, except that a caller may
+ * ask for its cell updates to be held here until it sends them in order or drops them. Updates
+ * still held when the accessor is disposed are dropped. Member unique names are
  * converted from MDDS form to provider form before each server call, and each TM1Exception is
  * logged and rethrown converted. dispose releases a held reservation, disposes the cube and
  * returns the connection to the pool, only once.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.data;
+
+import java.util.LinkedList;
 
 import com.ibm.cognos.aurora.api.model.value.IValue;
 import com.ibm.cognos.aurora.api.model.value.ValueFactory;
@@ -64,6 +68,12 @@
 	private boolean mReserved = false;
 	
 	/**
+	 * Updates waiting to be sent, oldest first, or null when updates go straight to the server. An
+	 * empty list means that updates are being held but none has been made yet.
+	 */
+	private LinkedList<HeldUpdate> mHeldUpdates = null;
+	
+	/**
 	 * Disposition status.
 	 */
 	private volatile boolean mDisposed = false;
@@ -126,6 +136,8 @@
 	 * @see com.ibm.cognos.aurora.api.query.provider.dim.ICellAccessor#getCell(java.lang.String[])
 	 */
 	public IValue getCell(String[] cellMembers) {
+		// Always answers from the server: an update that is still held here does not show in the
+		// result.
 		// Positions are kept, so the converted names line up with the caller's members one for
 		// one.
 		String[] providerMUNs = convertToProviderMUNs(cellMembers);
@@ -163,10 +175,16 @@
 	 * @see com.ibm.cognos.aurora.api.query.provider.dim.ICellAccessor#updateCell(java.lang.String[], double)
 	 */
 	public void updateCell(String[] cellMembers, double dValue) {
+		// Names are converted before the update is held, so a name that cannot be converted fails
+		// here and not while the held updates are being sent.
 		String[] providerMUNs = convertToProviderMUNs(cellMembers);
-		try {
-			// The numeric write goes straight to the server cube; nothing here keeps it until
-			// saveChanges.
+		if(null != mHeldUpdates) {
+			mHeldUpdates.add(new HeldUpdate(providerMUNs, dValue));
+			return;
+		}
+		try {
+			// Unless updates are being held, the numeric write goes straight to the server cube;
+			// it does not wait for saveChanges.
 			mAPICube.updateCell(providerMUNs, dValue);
 		} catch(TM1Exception ex) {
             logger.error (ex.getLocalizedMessage(), this.getClass().getName() + "::updateCell()");
@@ -181,6 +199,10 @@
 	 */
 	public void updateCell(String[] cellMembers, String sValue) {
 		String[] providerMUNs = convertToProviderMUNs(cellMembers);
+		if(null != mHeldUpdates) {
+			mHeldUpdates.add(new HeldUpdate(providerMUNs, sValue));
+			return;
+		}
 		try {
 			mAPICube.updateCell(providerMUNs, sValue);
 		} catch(TM1Exception ex) {
@@ -223,12 +245,72 @@
 		}
 	}
 
+	/**
+	 * Starts holding cell updates. From here on updateCell only records the update, until
+	 * applyUpdates or saveChanges sends the held updates or discardUpdates drops them.
+	 * 
+	 * @throws IllegalStateException if updates are being held already
+	 */
+	public void beginUpdates() {
+		if(null != mHeldUpdates) {
+			throw new IllegalStateException("Cell updates are already being held.");
+		}
+		mHeldUpdates = new LinkedList<HeldUpdate>();
+	}
+
+	/**
+	 * Sends the held updates to the server cube in the order they were made, then stops holding.
+	 * This is not a transaction: when the server refuses an update, those sent before it stay on
+	 * the server. The refused update and all later ones remain held, so the caller can apply again
+	 * or discard them. Other clients are kept out only if the caller has reserved the cube.
+	 * 
+	 * @throws IllegalStateException if updates are not being held
+	 */
+	public void applyUpdates() {
+		if(null == mHeldUpdates) {
+			throw new IllegalStateException("Cell updates are not being held.");
+		}
+		try {
+			while(!mHeldUpdates.isEmpty()) {
+				// Removed only after the server call succeeds, so a refused update stays first in
+				// the list.
+				mHeldUpdates.getFirst().sendTo(mAPICube);
+				mHeldUpdates.removeFirst();
+			}
+		} catch(TM1Exception ex) {
+            logger.error (ex.getLocalizedMessage(), this.getClass().getName() + "::applyUpdates()");
+			throw TM1ProviderException.convert(ex);
+		}
+		mHeldUpdates = null;
+	}
+
+	/**
+	 * Drops the held updates without sending them and stops holding. Does nothing when updates are
+	 * not being held, so it can be called after applyUpdates as well.
+	 */
+	public void discardUpdates() {
+		mHeldUpdates = null;
+	}
+
+	/**
+	 * Returns the number of updates that are held and not yet sent; 0 when updates are not being
+	 * held.
+	 */
+	public int getHeldUpdateCount() {
+		return null == mHeldUpdates ? 0 : mHeldUpdates.size();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.cognos.aurora.api.query.provider.dim.ICellAccessor#saveChanges()
 	 */
 	public void saveChanges() {
+		// Held updates are sent first, so that a save covers every update made so far. If sending
+		// fails, nothing is saved.
+		if(null != mHeldUpdates) {
+			applyUpdates();
+		}
 		try {
 			mAPICube.saveChanges();
 		} catch(TM1Exception ex) {
@@ -247,6 +329,8 @@
 		// The flag is set before any work, so a second call does nothing, even if the first one
 		// threw.
 		mDisposed = true;
+		// Updates that were neither applied nor saved are dropped, not sent.
+		mHeldUpdates = null;
 		try {
 			// A reservation still held is released first.
 			if(mReserved) {
@@ -262,7 +346,8 @@
 	
 	/**
 	 * Converts each MDDS unique name to provider form in the same position; an empty array yields
-	 * an empty array.
+	 * an empty array. The result is always a new array, so a held update keeps its names even if
+	 * the caller reuses the array it passed in.
 	 */
 	private static String[] convertToProviderMUNs(String[] mddsMUNs) {
 		String[] providerMUNs = new String[mddsMUNs.length];
@@ -272,4 +357,54 @@
 		}		
 		return providerMUNs;
 	}
+
+	/**
+	 * One cell update waiting to be sent, either numeric or text.
+	 */
+	private static final class HeldUpdate {
+		/**
+		 * Member unique names in provider form.
+		 */
+		private final String[] mProviderMUNs;
+
+		/**
+		 * Tells the two kinds apart; the text alone cannot, since it may be null.
+		 */
+		private final boolean mNumeric;
+
+		/**
+		 * Value of a numeric update.
+		 */
+		private final double mNumber;
+
+		/**
+		 * Value of a text update.
+		 */
+		private final String mText;
+
+		HeldUpdate(String[] providerMUNs, double dValue) {
+			mProviderMUNs = providerMUNs;
+			mNumeric = true;
+			mNumber = dValue;
+			mText = null;
+		}
+
+		HeldUpdate(String[] providerMUNs, String sValue) {
+			mProviderMUNs = providerMUNs;
+			mNumeric = false;
+			mNumber = 0;
+			mText = sValue;
+		}
+
+		/**
+		 * Makes the same server call that updateCell makes when updates are not being held.
+		 */
+		void sendTo(Cube cube) throws TM1Exception {
+			if(mNumeric) {
+				cube.updateCell(mProviderMUNs, mNumber);
+			} else {
+				cube.updateCell(mProviderMUNs, mText);
+			}
+		}
+	}
 }
